When the list holds exactly one item, LinearEdgeDecoration applies only the start padding, so the item sits flush against the list's far edge although an end padding is configured. Callers should be able to opt in to having a lone item receive both paddings, in horizontal, vertical and reversed layouts. Without opting in, every list must keep the spacing it has today.

The cause is the shape of the branches in getItemOffsets. In both orientations the code tests position == 0 first and reaches position == totalCount - 1 only through an else. With two or more items these conditions never hold for the same view, so the order is harmless. With one item both hold for position 0, the first branch wins, and endPadding is never used. The existing comment states this outright, so it is known behaviour, but a caller has no way to choose anything else.

Take a horizontal list that is not inverted, with startPadding 20 and endPadding 12. With a single item, the present code sets outRect.left to 20 and never assigns outRect.right. With the option on, the same item gets left 20 and right 12. If inverted is true, it gets right 20 and left 12. In a vertical list the two values go to top and bottom, swapped when inverted. The two paddings always land on opposite sides, so applying both cannot overwrite either one.

I make this a constructor option that defaults to false instead of simply turning the else into a separate check. The unconditional version is shorter, but it would change the size of a lone item for everyone already using the class. VideoFramesPreviewView sets the start and end paddings to the same defaultStartAndEndItemPadding, so it would suddenly gain space at the far end. The new parameter goes last, after inverted, so existing positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java callers. Unlike the paddings, the option has no setter, which matches orientation and inverted: all three describe how the list is laid out.

The decision about the end padding is the same in both orientations, so I compute it once before the orientation check. An item needs it when it is last and is either not also first or the option is on. The start and end checks then become independent in each orientation, while the choice of side by inverted stays as it is. With two items, position 0 is not last and position 1 is not first, so each gets one padding whatever the option says. The early return for positions strictly between the ends still comes first. The comment about one-item lists has to be rewritten, because it would be false once the option is on.

Tests should pin down a single item with the option off and on, in both orientations and with inverted both ways, using different start and end values so that a swapped side shows up. A two-item case with the option on should confirm that neither item receives both paddings. One thing still has to be checked for callers that opt in: when a second item is appended, RecyclerView probably keeps the first item's computed offsets until the decorations are invalidated. The last item of a longer list is probably in the same position today, so I leave that to the caller.

@@ -19,7 +19,9 @@
         @Px private var startPadding: Int,
         @Px private var endPadding: Int = startPadding,
         private val orientation: Int = RecyclerView.VERTICAL,
-        private val inverted: Boolean = false /* LinearLayoutManager#mReverseLayout */
+        private val inverted: Boolean = false, /* LinearLayoutManager#mReverseLayout */
+        /* Whether the only item of a one-item list gets endPadding in addition to startPadding */
+        private val padSingleItemAtBothEnds: Boolean = false
 ) :
         RecyclerView.ItemDecoration() {
     fun setEndPadding(@Px endPadding: Int) {
@@ -47,10 +49,13 @@
         if (position > 0 && position < totalCount - 1) {
             return
         }
+        // In a one-item list, position 0 is also totalCount - 1. That item gets only startPadding,
+        // unless padSingleItemAtBothEnds asks for endPadding on the opposite side as well.
+        val isFirst = position == 0
+        val isLast = position == totalCount - 1
+        val needsEndPadding = isLast && (!isFirst || padSingleItemAtBothEnds)
         if (orientation == RecyclerView.HORIZONTAL) {
-            // In a one-item list, position 0 is also totalCount - 1. This branch is checked first,
-            // so only startPadding is applied.
-            if (position == 0) {
+            if (isFirst) {
                 // With a reversed layout the first item sits at the right, so its padding moves to
                 // the right side.
                 if (!inverted) {
@@ -58,7 +63,8 @@
                 } else {
                     outRect.right = startPadding
                 }
-            } else if (position == totalCount - 1) {
+            }
+            if (needsEndPadding) {
                 if (!inverted) {
                     outRect.right = endPadding
                 } else {
@@ -66,13 +72,14 @@
                 }
             }
         } else {
-            if (position == 0) {
+            if (isFirst) {
                 if (!inverted) {
                     outRect.top = startPadding
                 } else {
                     outRect.bottom = startPadding
                 }
-            } else if (position == totalCount - 1) {
+            }
+            if (needsEndPadding) {
                 if (!inverted) {
                     outRect.bottom = endPadding
                 } else {
